TabActivity decides a tab's tag in two separate places. The tabs are registered under their fragment class name, and `setCurrentTab` rebuilds that same name on its own. The launch extras are also read twice, once at start and once for a new intent. If either rule changes in one place only, asking for a tab by class or from extras would quietly stop working. Each rule should live in one place, with no change in behaviour.

The class ties three things together. `initViews` registers each tab with `newTabSpec(tabs[i].getName())`, so a tab's tag is its fragment class name. `setCurrentTab` accepts an index, a tag or a class. For a class it rebuilds the tag with `((Class<?>) tab).getName()`, and it has a separate `setCurrentTabByTag` call for the String case. Separately, `onInitExtras` reads `extras.get(EXTRA_TAB_INDEX)`, and `onNewIntent` does the same read, wrapped in its own null check on `getExtras()`. Nothing is broken today. But the naming rule and the extras lookup are each written twice, and the two copies must agree. Suppose someone changes the tag scheme in `initViews`, for example to a shorter name. Then `setCurrentTab(SomeFragment.class)` would silently match no tab.

I want one private static helper that turns a tab descriptor into a tag. It returns a String unchanged, the class name for a Class, and null for anything else. `initViews` will call it with the fragment class, and `setCurrentTab` will use it for everything that is not an Integer. That folds the String and Class branches into one call of `setCurrentTabByTag`, guarded by a null check. A second helper reads `EXTRA_TAB_INDEX` from a possibly null Bundle. `onInitExtras` will use it, and so will `onNewIntent`, which then calls `setCurrentTab` directly. This is safe because `setCurrentTab` already does nothing for null. I considered a helper that takes only a Class for the tag. It would still leave two `setCurrentTabByTag` branches in `setCurrentTab`, so the Object-taking form removes more duplication.

The behaviour has to stay the same, and these examples check that. Take `setCurrentTab(2)`: both versions call `getTabHost().setCurrentTab(2)`. Take `setCurrentTab(HomeFragment.class)`, where the class lives in package `a.b`: both versions select the tag "a.b.HomeFragment", the same string `initViews` registered. A `Long` value of 2, or null, changes nothing in either version, because the helper returns null and no tag lookup happens. An intent without extras skips the tab change now, and after the change it passes null into `setCurrentTab`, which also does nothing. An intent whose extras hold the String tag of a tab selects that tab in both versions.

Subclasses keep the same surface. `tab`, `getCurrentTab`, `setCurrentTab(Object)` and `onTabChanged` keep their signatures. A subclass that calls `setCurrentTab(tab)` after `initViews`, and test code that calls `setCurrentTab(index)` on the activity, keep working exactly as before. `onNewIntent` still does not write the `tab` field, just as today; changing that would be a behaviour change outside this cleanup. No import is needed, since Bundle is already imported. The javadoc on `setCurrentTab` stays accurate, and the new helpers get short comments in the file's style.

A test should pin down that a tab registered by `initViews` can be selected by passing its fragment class, and by passing its tag string. It should also check that an unsupported value or null leaves the current tab alone. Finally, a new intent with a class in `EXTRA_TAB_INDEX` should switch tabs, while a new intent with no extras should not.

@@ -50,7 +50,7 @@
     @Override
     protected void onInitExtras(@NonNull Bundle extras) {
         super.onInitExtras(extras);
-        tab = extras.get(EXTRA_TAB_INDEX);
+        tab = tabFromExtras(extras);
     }
 
     @Override
@@ -59,7 +59,7 @@
         tabHost.setup(this, getSupportFragmentManager(), getTabContainer());
         Class<? extends Fragment>[] tabs = getTabs();
         for (int i = 0; i < tabs.length; i++) {
-            tabHost.addTab(tabHost.newTabSpec(tabs[i].getName()).setIndicator(getTabItemView(i)), tabs[i], null);
+            tabHost.addTab(tabHost.newTabSpec(tagOf(tabs[i])).setIndicator(getTabItemView(i)), tabs[i], null);
         }
         tabHost.setOnTabChangedListener(this);
     }
@@ -68,7 +68,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.getExtras() != null) setCurrentTab(intent.getExtras().get(EXTRA_TAB_INDEX));
+        setCurrentTab(tabFromExtras(intent.getExtras()));
     }
 
     @Override
@@ -85,10 +85,25 @@
     public void setCurrentTab(Object tab) {
         if (tab instanceof Integer) {
             getTabHost().setCurrentTab((Integer) tab);
-        } else if (tab instanceof String) {
-            getTabHost().setCurrentTabByTag((String) tab);
-        } else if (tab instanceof Class) {
-            getTabHost().setCurrentTabByTag(((Class<?>) tab).getName());
+        } else {
+            String tag = tagOf(tab);
+            if (tag != null) getTabHost().setCurrentTabByTag(tag);
         }
     }
+
+    /**
+     * The tab asked for under {@link #EXTRA_TAB_INDEX}, null when there are no extras or no tab.
+     */
+    private static Object tabFromExtras(Bundle extras) {
+        return extras == null ? null : extras.get(EXTRA_TAB_INDEX);
+    }
+
+    /**
+     * The tag of a tab given by its tag or its fragment class, null for anything else.
+     */
+    private static String tagOf(Object tab) {
+        if (tab instanceof String) return (String) tab;
+        if (tab instanceof Class) return ((Class<?>) tab).getName();
+        return null;
+    }
 }
